Repeated fixed-width 32-bit fields (wire type 5, such as fixed32, sfixed32 or float bits) have no reader for either form. Only varints do, so these lists must be decoded one tag at a time by hand. Both the non-packed form and the packed form should be supported. They should follow the same offset and ParseState conventions as the varint readers, and a packed block whose size cannot hold whole four-byte values should be rejected.

Today readRepeatedVarint32 handles a non-packed repeated field. It adds the value at i11, then keeps reading while the next tag equals i10, and returns the offset before any other tag. readPackedVarint32 handles the packed form: a varint byte length, then values up to that end. Both fill an IntArrayList through addInt. The only 32-bit fixed-width support is a single value: readLittleEndian32, which skipField uses for wire type 5. That leaves repeated fixed32 data with no list reader, even though a four-byte value fits an IntArrayList exactly like a varint does.

I want two methods that mirror the varint pair as closely as possible, so callers thread offsets the same way. The repeated reader reads four little-endian bytes at i11 and steps the offset by four. While it is below the limit i12, it reads the next tag with readVarint32. If that tag differs from i10, it returns the offset before the tag, as readRepeatedVarint32 does. Otherwise it adds the next value. Like the varint version, it does not bounds-check each value against i12. A value cut off at the array's end fails in readLittleEndian32 with an index exception, just as skipField does today for wire type 5.

The packed reader can do better than readPackedVarint32's approach of checking only after the loop. That check works for varints because each one ends on its own. With fixed-width values, a length that is not a multiple of four would make the last readLittleEndian32 run past the block, and possibly past the array, before the equality test catches it. So I validate the length up front instead. A negative length throws negativeSize, matching readBytes. A length larger than the remaining bytes, or not a multiple of four, throws truncatedMessage before anything is added to the list. After that, the loop can simply step by four up to the end offset and return it.

Examples: with tag 13 (field 1, wire type 5) and bytes 01 00 00 00 0D 02 00 00 00 10 starting at i11, the repeated reader adds 1 and 2. It sees tag 0x10 and returns the offset of the 0x10, so the caller decodes that tag afresh. For a packed block 08 01 00 00 00 02 00 00 00 at offset 0, the length is 8, values 1 and 2 are added, and 9 is returned. A block starting with length 06 throws truncatedMessage with the list left untouched. Today neither input has a list reader at all.

No existing method changes, so every current caller behaves as before. Tests should pin down four things. The repeated reader must stop on a different tag and return that tag's offset. The packed reader must read an empty block, length 0, as returning just past the length byte with nothing added. Lengths of 6 or beyond the array must throw truncatedMessage. Negative values such as FF FF FF FF must come back as -1 in the list.

@@ -360,6 +360,26 @@
     }
 
     /**
+     * Fixed-width counterpart of readRepeatedVarint32: the four-byte value at i11 is added, then
+     * further values are read while the next tag equals i10. On another tag it returns the offset
+     * before that tag, so the caller decodes it afresh.
+     */
+    public static int readRepeatedFixed32(int i10, byte[] bArr, int i11, int i12, MessageList<?> messageList, ParseState parseState) {
+        IntArrayList intArrayList = (IntArrayList) messageList;
+        intArrayList.addInt(readLittleEndian32(bArr, i11));
+        int i13 = i11 + 4;
+        while (i13 < i12) {
+            int readVarint32 = readVarint32(bArr, i13, parseState);
+            if (i10 != parseState.intValue) {
+                return i13;
+            }
+            intArrayList.addInt(readLittleEndian32(bArr, readVarint32));
+            i13 = readVarint32 + 4;
+        }
+        return i13;
+    }
+
+    /**
      * Reads a packed field: a varint byte length, then varints up to that end offset. Ending
      * exactly on it is required; a last varint that runs past it throws truncatedMessage, with the
      * values before it already added to the list.
@@ -376,6 +396,29 @@
             return readVarint32;
         }
         throw InvalidProtocolBufferException.truncatedMessage();
+    }
+
+    /**
+     * Reads a packed fixed-width field: a varint byte length, then four-byte little-endian values.
+     * The length is checked before anything is added: a negative one throws negativeSize, and one
+     * past the array or not a multiple of four throws truncatedMessage.
+     */
+    public static int readPackedFixed32(byte[] bArr, int i10, MessageList<?> messageList, ParseState parseState) throws IOException {
+        IntArrayList intArrayList = (IntArrayList) messageList;
+        int readVarint32 = readVarint32(bArr, i10, parseState);
+        int i11 = parseState.intValue;
+        if (i11 < 0) {
+            throw InvalidProtocolBufferException.negativeSize();
+        }
+        if (i11 > bArr.length - readVarint32 || (i11 & 3) != 0) {
+            throw InvalidProtocolBufferException.truncatedMessage();
+        }
+        int i12 = readVarint32 + i11;
+        while (readVarint32 < i12) {
+            intArrayList.addInt(readLittleEndian32(bArr, readVarint32));
+            readVarint32 += 4;
+        }
+        return i12;
     }
 
     /**
